When a stored message is decoded, each int and string field repeats the same steps by hand: look up the slot, test it for zero, add the table position, fall back to a default. The slot number and the field it fills sit on separate lines, so a mismatch is easy to miss. Make these reads short and uniform, with decoded values and the stored format unchanged.

Every int and string field in convertToEntityProperty takes two statements today. The first assigns the shared local offset from msgContent.__offset with a slot number, and the second tests that local and either reads at offset + msgContent.position() or uses 0 or null. The pattern covers sender, msgType, readStatus, outboundStatus, text, unknownTip, target, targetType and impactUnread. Only the slot number and the destination differ, yet these sit on different lines and are joined by a variable that is constantly reassigned. If someone drops or reorders one of the offset assignments, the code still compiles and silently reads a neighbouring field.

I want the slot and the destination in one statement, so I put the two read shapes into two small private static methods, one for ints and one for strings. Each takes the table and the slot, keeps its own local offset, and holds the zero test and default once. I keep passing the slot rather than the writer's field number, because slots are what the existing code and the comment on slot 34 speak of. Translating between the two numberings here would add a second thing to check. The long fields, such as msgId, seq and clientSeq, stay inline; they are a separate shape, and leaving them keeps this change to the two kinds that make up most of the repetition.

The shared offset local has to stay, since the long reads still use it and so does the lookup of slot 22. That lookup assigns offset afresh right after unknownTip, so it does not depend on what the string read before it leaves behind. The same holds for slot 8 after sender. No read that remains inline picks up a stale value.

Take readStatus at slot 14. Suppose the lookup returns 20 and the table position is 40. The present lines call getInt(60), and if the int there is 1 the field becomes 1. With the new call, readInt(msgContent, 14) does the same lookup, calls getInt(60) and returns 1. If the lookup returns 0, both forms give 0 without touching the buffer. For sender at slot 6, a lookup of 0 gives null both ways, and any other result goes through __string with the same sum.

The writing side is untouched, so blobs already saved keep their layout. KwaiConversationDao builds lastContent from a blob column through this converter and binds the same kind of blob when it saves, so it sees the same results. A test should encode a MsgContent with a different non-default value in every int and string field, decode it, and compare field by field, because distinct values are what expose a swapped slot. A second case with the ints left at 0 should pin that they come back as 0. It still has to be checked whether such a round trip is already tested.

@@ -41,22 +41,16 @@
         // their default are not written, so a stored 0 comes back as 0 through that path.
         int offset = msgContent.__offset(4);
         result.msgId = offset != 0 ? msgContent.getByteBuffer().getLong(offset + msgContent.position()) : 0L;
-        offset = msgContent.__offset(6);
-        result.sender = offset != 0 ? msgContent.__string(offset + msgContent.position()) : null;
+        result.sender = readString(msgContent, 6);
         offset = msgContent.__offset(8);
         result.seq = offset != 0 ? msgContent.getByteBuffer().getLong(offset + msgContent.position()) : 0L;
         offset = msgContent.__offset(10);
         result.clientSeq = offset != 0 ? msgContent.getByteBuffer().getLong(offset + msgContent.position()) : 0L;
-        offset = msgContent.__offset(12);
-        result.msgType = offset != 0 ? msgContent.getByteBuffer().getInt(offset + msgContent.position()) : 0;
-        offset = msgContent.__offset(14);
-        result.readStatus = offset != 0 ? msgContent.getByteBuffer().getInt(offset + msgContent.position()) : 0;
-        offset = msgContent.__offset(16);
-        result.outboundStatus = offset != 0 ? msgContent.getByteBuffer().getInt(offset + msgContent.position()) : 0;
-        offset = msgContent.__offset(18);
-        result.text = offset != 0 ? msgContent.__string(offset + msgContent.position()) : null;
-        offset = msgContent.__offset(20);
-        result.unknownTip = offset != 0 ? msgContent.__string(offset + msgContent.position()) : null;
+        result.msgType = readInt(msgContent, 12);
+        result.readStatus = readInt(msgContent, 14);
+        result.outboundStatus = readInt(msgContent, 16);
+        result.text = readString(msgContent, 18);
+        result.unknownTip = readString(msgContent, 20);
         offset = msgContent.__offset(22);
         // Slot 22 is writer field 9, the content byte vector; its length sizes the array that the
         // next line fills.
@@ -80,14 +74,23 @@
         byte[] extra = new byte[offset != 0 ? msgContent.__vector_len(offset) : 0];
         msgContent.__vector_as_bytebuffer(28, 1).get(extra);
         result.extra = extra;
-        offset = msgContent.__offset(30);
-        result.target = offset != 0 ? msgContent.__string(offset + msgContent.position()) : null;
-        offset = msgContent.__offset(32);
-        result.targetType = offset != 0 ? msgContent.getByteBuffer().getInt(offset + msgContent.position()) : 0;
-        offset = msgContent.__offset(34);
+        result.target = readString(msgContent, 30);
+        result.targetType = readInt(msgContent, 32);
         // Slot 34 is writer field 15, the last one, with impactUnread stored as an int.
-        result.impactUnread = offset != 0 ? msgContent.getByteBuffer().getInt(offset + msgContent.position()) : 0;
+        result.impactUnread = readInt(msgContent, 34);
         return result;
+    }
+
+    // Reads the int field at a vtable slot, or returns 0 when the field was not stored.
+    private static int readInt(ByteVectorBuilder table, int slot) {
+        int offset = table.__offset(slot);
+        return offset != 0 ? table.getByteBuffer().getInt(offset + table.position()) : 0;
+    }
+
+    // Reads the string field at a vtable slot, or returns null when the field was not stored.
+    private static String readString(ByteVectorBuilder table, int slot) {
+        int offset = table.__offset(slot);
+        return offset != 0 ? table.__string(offset + table.position()) : null;
     }
 
     @Override
